The redeemed rewards display in checkout shows only the logo and the total. Callers have no way to add a short explanation, such as the balance still left. Let them optionally supply one more line of text below the total; existing callers should see no difference.

CheckoutRewardsRedeemedTotal takes a single String, totalRedeemed, and its KDoc promises the logo next to that amount. The total is drawn with a right-aligned Text in MaterialTheme.typography.h5, and nothing is emitted after the block that holds it. A screen that wants to say how much is left must therefore either pack that into the amount or place its own Text after this composable. The first option misuses a parameter documented as a formatted amount. The second leaves each caller to match the alignment and spacing by hand.

I prefer an optional supportingText parameter that defaults to null. It takes finished text, just as totalRedeemed takes a formatted amount, so this composable does not have to know whether the line is about a balance or an expiry date. A composable slot would be more flexible, but every caller would then choose its own style and alignment. I put the line in the enclosing Column, aligned to Alignment.End with TextAlign.Right, so it follows the alignment of the total. The body2 style keeps it secondary to the h5 total. That Column probably also supplies the background, which is worth confirming in a preview.

With the single argument "$13.37", the present code shows the logo and the total. The new code does the same, because supportingText is null and the extra Text is never emitted. A call with "$13.37" and "$4.20 left" does not compile today; afterwards it draws "$4.20 left" below the total, with 8dp of padding at the start and end and 4dp at the bottom.

Only null means no line. An empty string still emits a Text and takes up height, so callers with nothing to say should pass null. Long text can wrap, and its lines stay right-aligned. The new parameter comes last, so existing source calls still compile, although modules compiled against the old signature need a rebuild. A UI test should pin down that omitting supportingText leaves only the total's text, and that supplying it displays both strings, with the second below the first.

@@ -30,13 +30,16 @@
 import com.solrivan.theme.SolriVanTheme
 
 /**
- * Shows the rewards logo next to the total value redeemed.
+ * Shows the rewards logo next to the total value redeemed, with an optional line below them.
  *
  * @param totalRedeemed formatted amount that was redeemed
+ * @param supportingText localized text shown below the total, such as the balance still left, or
+ * null to show only the logo and the total
  */
 @Composable
 public fun CheckoutRewardsRedeemedTotal(
   totalRedeemed: String,
+  supportingText: String? = null,
 ) {
 
   // Holds the current Resources rather than the Context, so the cache below is keyed on that
@@ -80,6 +83,18 @@
         modifier = Modifier.padding(start = 16.dp)
       )
     }
+
+    // Part of the same Column as the row, so it shares the background and lines up with the total.
+    if (supportingText != null) {
+      Text(
+        text = supportingText,
+        textAlign = TextAlign.Right,
+        style = MaterialTheme.typography.body2,
+        modifier = Modifier
+          .align(Alignment.End)
+          .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
+      )
+    }
   }
 }
 
